Requests sent through the API client cannot opt out of authentication. Once a client-wide token has been set, every request carries it as a bearer token. Passing no per-request token just falls back to that client token. Some calls should go out without the user's credentials, for example public lookups or probes that may legitimately answer "unauthenticated". Today those calls leak the session token. If they fail as unauthenticated, they also publish an auth-invalidation event and disconnect the user. We want a per-request way to send a call with no credentials at all, which never triggers the invalidation event.

Today `request()` decides the bearer token with one expression: the builder's `_token` if it is non-null, otherwise the client's `_apiToken`. It hands that value to a new `ApiOAuthHook`. The hook adds `Authorization: Bearer …` in `onPreExecute` whenever both the token and its access token are non-null. In `onHttpError` it publishes an `AuthInvalidationEvent` on the bus when the error is unauthenticated and the token it holds equals the client's current token, compared with `ObjectUtil.safeEquals`.

That leaves a gap. Null is the builder's "not set" value, so a caller has no way to say "no token". `auth(null)` is the same as never calling `auth`, and both fall back to the client token. After `setApiToken` has run, which the user manager does after login and a recorder does with an OAuth access token, every request built on that client is authenticated.

A bigger effect follows in the error path. A request that needs no credentials still carries the client token. If the server answers it with an unauthenticated error, the hook sees that its token equals `_apiToken` and publishes the invalidation event, which the rest of the app probably treats as a logout. An endpoint that is allowed to say "not authenticated" can therefore end the user's session.

Take a client holding `new ApiToken("client-token")`. A builder with `get().route(...)` and no `auth` call sends `Authorization: Bearer client-token` today. A 401 on it publishes to `EventQueues.AUTH_INVALIDATION`. With the new option, a builder with `get().route(...).anonymous()` sends no `Authorization` header, and a 401 on it publishes nothing. The same builder without `anonymous()` behaves exactly as today.

I want an explicit flag on `RequestBuilder` rather than a special token value. The code suggests another route: treat some sentinel `ApiToken` as "none". That would mean inventing a token object whose access token is null. It would also bend `ApiOAuthHook.onHttpError`, because the sentinel never equals `_apiToken`, so it would accidentally suppress invalidation for a reason nobody reading the code could see. I also reject changing `auth(null)` to mean "none". Existing callers may pass a possibly-null token and rely on the fallback, and what they get today must not change. A boolean `_anonymous` field, off by default, keeps every current call site identical.

The builder gains an `anonymous()` method next to `auth`, keeping the alphabetical order the methods already follow. The two settings conflict, so I define the rule the same way the class comment does for HTTP methods: the last call wins. `anonymous()` sets the flag and clears any token given earlier. `auth(token)` with a non-null token clears the flag. `auth(null)` leaves the flag alone, so `auth(null)` on a normal builder still means "fall back", just as now. I state this in the `RequestBuilder` javadoc and on both methods. I also correct the `_token` comment, which today says null always falls back to the client token; that stops being true for an anonymous request.

The token choice moves out of the long builder chain in `request()` into a small private `resolveToken(RequestBuilder)`. It returns null for anonymous requests and otherwise applies the existing fallback unchanged. The choice now has two steps, and a named method with its own comment reads better than a nested conditional inside the hook list. It still runs when `request()` runs, so the javadoc's point that the token is snapshotted at that moment stays true.

The hook also needs the flag, not just a null token. A null token already means no header, since `onPreExecute` checks `_token != null` first, so the outgoing request is correct without further changes. The error path is different. When the client has no token either, `safeEquals(null, null)` is probably true, so a null-token request that fails as unauthenticated would publish the event. For a normal request with no client token that is existing behaviour, and I leave it alone. For an anonymous request it is exactly what the option is meant to prevent. So `ApiOAuthHook` takes `(ApiToken token, boolean anonymous)` and returns early from `onHttpError` when anonymous. The class is private and built in one place, so changing its constructor affects nothing outside this file.

I update the hook's javadoc too, since it now also says whether the request may invalidate the session at all. The header comment at the top of the file gains a sentence about anonymous requests, because it is where the token rules are summarised and it would otherwise be incomplete.

The other three hooks are unaffected. An anonymous request still sends `X-Telmezo-Client`, `X-Telmezo-App` when an app id is set, and `X-Telmezo-Culture` when a culture is available. None of those identify the user, and the server probably still wants them for routing and localisation. The error parser default, upload progress, params and method pass-through stay as they are.

Edge cases. An anonymous request on a client with no token behaves like a normal request on such a client on the wire: no header. It differs only in never publishing the event. `anonymous()` followed by `auth(tokenA)` is a normal request with `tokenA`. `auth(tokenA)` followed by `anonymous()` sends nothing. `anonymous()` followed by `auth(null)` stays anonymous. If `setApiToken` changes between `request()` and the failure, the anonymous hook still returns early, so the timing of the token swap does not matter for it.

For tests, the existing client test already sets `"client-token"` on the client. I would add four cases. First, an anonymous request against a mock server records no `Authorization` header while still sending `X-Telmezo-Client: interaction=fg`. Second, an anonymous request answered with 401 publishes nothing on `AUTH_INVALIDATION`. Third, the same request without `anonymous()` still sends `Bearer client-token` and still publishes on 401, pinning that the default is untouched. Fourth, the ordering rule: `anonymous().auth(new ApiToken("other"))` sends `Bearer other`, and `auth(new ApiToken("other")).anonymous()` sends no header.

No other file has to change. The `RequestBuilder` call sites in the repositories, pagers and recorder never call `anonymous()`, so they build exactly the same hooks with the same token as before. The public `ApiClient` constructor, `setApiToken` and every existing builder method keep their signatures and results.

@@ -4,7 +4,8 @@
  * HttpClient.RequestBuilder, defaulting the error parser to ApiErrorJsonParser.PARSER. The hooks
  * add the foreground/background flag, app id, culture and bearer token. A per-request token
  * overrides the client-wide one from setApiToken. When a request made with the current client
- * token fails as unauthenticated, an auth-invalidation event is published on the bus.
+ * token fails as unauthenticated, an auth-invalidation event is published on the bus. A request
+ * marked anonymous carries no bearer token at all and never publishes that event.
  */
 package com.telmezo.data.api;
 
@@ -77,19 +78,32 @@
                         new ApiBackgroundCallHook(builder._background),
                         new ApiAppIdHook(_apiAppId),
                         new ApiCultureHook(_locale != null ? _locale.getCulture() : null),
-                        new ApiOAuthHook(builder._token != null ? builder._token : _apiToken)
+                        new ApiOAuthHook(resolveToken(builder), builder._anonymous)
                     )
                 )
         );
     }
 
+    /**
+     * Picks the token a request is sent with: none for an anonymous request, otherwise the
+     * request's own token, otherwise the client's current one.
+     */
+    private ApiToken resolveToken(RequestBuilder builder) {
+
+        if (builder._anonymous) {
+            return null;
+        }
+        return builder._token != null ? builder._token : _apiToken;
+    }
+
     public void setApiToken(ApiToken apiToken) {
         _apiToken = apiToken;
     }
 
     /**
      * ApiClient.request reads these private fields directly; unset fields stay null or false, and
-     * the last of get/post/put/delete called decides the method.
+     * the last of get/post/put/delete called decides the method. In the same way, between
+     * anonymous() and auth() with a non-null token, the last one called wins.
      */
     public static class RequestBuilder {
 
@@ -108,12 +122,36 @@
         private boolean _background;
         private Consumer _uploadProgress;
         /**
-         * Null falls back to the client's current token.
+         * Null falls back to the client's current token, unless the request is anonymous.
          */
         private ApiToken _token;
-
+        /**
+         * False by default. When true, no token is sent at all, neither this request's nor the
+         * client's, and an unauthenticated failure does not publish an auth-invalidation event.
+         */
+        private boolean _anonymous;
+
+        /**
+         * Sends the request without any Authorization header, even when the client holds a token,
+         * and never publishes an auth-invalidation event when it fails as unauthenticated. Clears a
+         * token previously given to auth(); a later call to auth() with a non-null token turns
+         * anonymous mode back off.
+         */
+        public RequestBuilder anonymous() {
+            _anonymous = true;
+            _token = null;
+            return this;
+        }
+
+        /**
+         * A non-null token also cancels an earlier anonymous(); null keeps the fallback to the
+         * client's token, or keeps the request anonymous if anonymous() was called.
+         */
         public RequestBuilder auth(ApiToken token) {
             _token = token;
+            if (token != null) {
+                _anonymous = false;
+            }
             return this;
         }
 
@@ -237,18 +275,27 @@
 
     /**
      * Holds the token this request was built with, so an error can be matched against the client's
-     * current token.
+     * current token, and whether the request was anonymous, in which case an error never counts
+     * against the session.
      */
     private class ApiOAuthHook implements HttpRequestHook {
 
 		private final ApiToken _token;
-
-		public ApiOAuthHook(ApiToken token) {
+		private final boolean _anonymous;
+
+		public ApiOAuthHook(ApiToken token, boolean anonymous) {
             _token = token;
+            _anonymous = anonymous;
         }
 
         @Override
         public void onHttpError(HttpError error) {
+
+            // An anonymous request never carried the user's credentials, so its rejection says
+            // nothing about the session.
+            if (_anonymous) {
+                return;
+            }
 
             // If the request used the client's current token and it is rejected,
             // consider the user as disconnected
